A saved signature is always written at the full size of the pad. Usually the strokes sit in a small part of the image and the rest is white margin. Screens that show the signature next to form content get a small mark lost in a large white box, and every file is bigger than it needs to be.

Callers should be able to ask for the image to be cropped to the drawn strokes, with a small margin around them. The option is the boolean intent extra "TrimBlankSpace". When the extra is absent, the output stays exactly as it is today.

Today the save path takes whatever `signature_pad.getSignatureBitmap()` returns and passes it to `saveSignatureImage`. That calls `saveBitmapAsJpeg(signature, photo)`, which creates an opaque bitmap of `signature.getWidth()` by `signature.getHeight()`, fills it with white, draws the signature on top and compresses it at quality 80. Nothing between the pad and the file looks at where the ink is, so the JPEG always has the dimensions of the pad. For a pad of 800 by 400 pixels, a short signature that covers x from 100 to 299 and y from 150 to 249 is still stored as an 800 by 400 image, and about fifteen sixteenths of it is blank.

The need comes from how the file path is used. The activity returns the absolute path under "ImageUrl" with result code 222, and the consent-form screen starts it with `startActivityForResult` and no extras. The receiving screen probably displays or embeds that image. A signature that fills a fraction of a wide white canvas looks tiny once it is scaled to fit a form field. Cropping on the receiving side would mean decoding the JPEG again and guessing what counts as background after compression artefacts. The pixels are exact here, before compression, so this is the right place to crop.

I keep the cropping opt-in. The only current caller passes no extras, and the task asks that its output stay exactly as it is. So the activity reads a boolean extra named "TrimBlankSpace" in `onCreate`, defaulting to false, and keeps it in a field, `shouldTrimBlankSpace`. The key is public as a constant, `EXTRA_TRIM_BLANK_SPACE`, so callers can refer to it instead of retyping the string. Reading it in `onCreate` right after `setupButtons()` means the flag is set long before any click on save can reach `saveSignatureImage`.

The cropping itself goes in a new public method, `trimBlankSpace(Bitmap)`, placed next to the other bitmap helper. It reads all pixels once with `getPixels` into an int array of width times height. It scans for the smallest and largest x and y of any pixel that is not blank, widens that box by `TRIM_PADDING` pixels on each side, and returns `Bitmap.createBitmap(signature, left, top, w, h)` for the region. Reading the pixels in bulk avoids a `getPixel` call per pixel. For an 800 by 400 pad that is 320,000 ints, which is acceptable for a one-off save.

Deciding what "blank" means takes some care. The comment in `saveBitmapAsJpeg` assumes the drawing can have transparent pixels, which is why it flattens onto white. Whether the pad hands back a transparent or an already white background probably depends on its implementation, and I would rather not depend on that. So a pixel counts as blank when its alpha is 0 or when it equals `Color.WHITE` exactly. Either way, only the background is skipped. Anti-aliased stroke edges are partly transparent or off-white, so they are kept, and the crop never clips the ink.

I also considered cropping inside `saveBitmapAsJpeg`, since it already builds a new bitmap. But its job, and its comment, is about turning alpha into white at the same size. Mixing the crop into it would make that public method behave differently depending on a field, and the comment would become misleading. Keeping the crop as its own step in `saveSignatureImage` leaves `saveBitmapAsJpeg` untouched. It still flattens whatever bitmap it receives at that bitmap's size, which is now the cropped one when trimming is on.

The padding is a fixed 16 pixels so the strokes do not touch the image border, which would look cramped when displayed. I clamp the widened box to the bitmap: left and top with `Math.max(0, …)`, right and bottom with `Math.min(width - 1, …)`. The width and height passed to `createBitmap` are then `right - left + 1` and `bottom - top + 1`, which always lie inside the source. That matters because `createBitmap` throws `IllegalArgumentException` if the region leaves the source bitmap. That is not the `IOException` that `saveSignatureImage` catches, so an out-of-range crop would escape the click handler.

If the scan finds no ink at all, `right` stays at -1 and the method returns the original bitmap unchanged. The save button is only enabled after `onSigned`, so an empty pad should not normally reach this point. Still, returning the input is safer than computing a negative size. With trimming on, an empty or all-white pad is therefore saved at full size, just as it is today.

Walking through the example above with trimming on: the ink covers x from 100 to 299 and y from 150 to 249. Widened by 16, left becomes 84, top 134, right 315 and bottom 265. None of those hit the clamps on an 800 by 400 bitmap, so the crop is 232 by 132 pixels, and that is the size of the JPEG written. Without the extra, the same drawing still gives an 800 by 400 file, as it does now.

A second example tests the clamps. A signature drawn almost at the top-left corner, with ink from x 5 and y 3 to x 150 and y 60, gives left = max(0, -11) = 0, top = max(0, -13) = 0, right 166 and bottom 76. The stored image is 167 by 77 pixels with no margin on the top and left edges, because the pad has no pixels there to include. A signature running to x 799 is clamped the same way on the right, giving right 799.

Because `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the region covers the whole bitmap, nothing is recycled in the new method. The same applies to the pad's bitmap, which the pad may still own. The flow after cropping is untouched: `scanFile`, the printed path, `setResult(222, …)` with "ImageUrl" and `finish()` run exactly as before. The file name pattern, album directory, quality 80 and toast texts do not change either.

Documentation has to follow the behaviour. The class header currently says saving flattens the drawing onto white and writes the file. It gets a sentence saying that a caller can pass "TrimBlankSpace" as true to store only the drawn area with a small margin. The javadoc of `saveSignatureImage` says only when it returns true and how the path reaches the caller. It gets a line noting that the stored image is the cropped drawing when trimming was requested. The comment in `saveBitmapAsJpeg` about drawing onto a white bitmap of the same size stays correct, since the size is that of whatever bitmap it is handed.

A test should check several things. First, with no extra, the stored JPEG has the pad's dimensions. Second, `trimBlankSpace` on a synthetic bitmap with a small opaque black rectangle in a transparent field returns the rectangle grown by 16 on each side. Third, the same holds when the field is opaque white instead of transparent. Fourth, ink within 16 pixels of an edge is clamped to that edge without throwing. Finally, a fully transparent or fully white bitmap comes back as the same instance, unchanged.

@@ -5,6 +5,8 @@
  * onto white and writes the file. It then asks the media scanner to index the file, returns its
  * absolute path to the caller under result code 222 with the key "ImageUrl", and finishes.
  * Write-storage permission is requested on create, and a denial only shows a toast.
+ * A caller can pass the boolean extra "TrimBlankSpace" as true to have only the drawn area,
+ * with a small margin, stored instead of the whole pad. Without it the full pad is stored.
  */
 package com.belbevo.hpsc.activities;
 
@@ -45,6 +47,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Intent extra that, when true, crops the saved image to the drawn strokes. Defaults to false.
+     */
+    public static final String EXTRA_TRIM_BLANK_SPACE = "TrimBlankSpace";
+
+    /**
+     * Margin in pixels kept around the strokes when cropping, where the bitmap allows it.
+     */
+    private static final int TRIM_PADDING = 16;
+
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    private boolean shouldTrimBlankSpace = false;
+
     @BindView(R.id.signature_pad)
     SignaturePad signature_pad;
 
@@ -104,6 +121,44 @@
             Log.e("SignaturePad", "Directory not created");
         }
         return file;
+    }
+
+    /**
+     * Returns the part of the signature that holds ink, plus TRIM_PADDING pixels on each side
+     * where the bitmap allows. A pixel counts as blank when it is fully transparent or pure
+     * white, so the crop works whether the background is transparent or already white. If no
+     * ink is found the bitmap is returned unchanged.
+     */
+    public Bitmap trimBlankSpace(Bitmap signature) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        int[] pixels = new int[width * height];
+        signature.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                if (Color.alpha(pixel) == 0 || pixel == Color.WHITE) {
+                    continue;
+                }
+                if (x < left) left = x;
+                if (x > right) right = x;
+                if (y < top) top = y;
+                if (y > bottom) bottom = y;
+            }
+        }
+        if (right < 0) {
+            return signature;
+        }
+        // Clamped to the bitmap so the region never leaves the source.
+        left = Math.max(0, left - TRIM_PADDING);
+        top = Math.max(0, top - TRIM_PADDING);
+        right = Math.min(width - 1, right + TRIM_PADDING);
+        bottom = Math.min(height - 1, bottom + TRIM_PADDING);
+        return Bitmap.createBitmap(signature, left, top, right - left + 1, bottom - top + 1);
     }
 
     /**
@@ -128,7 +183,8 @@
     /**
      * Returns true unless opening the stream or writing throws IOException. On success it also
      * sets the activity result and finishes, so the caller receives the path only through the
-     * result intent.
+     * result intent. When trimming was requested by the caller, the stored image is the drawing
+     * cropped to its strokes plus a small margin.
      */
     public boolean saveSignatureImage(Bitmap signature) {
         boolean isImageSaveInGallery = true;
@@ -137,7 +193,8 @@
             // The name carries the current time in milliseconds, so successive saves get distinct
             // file names.
             File photo = new File(getSignatureDir(root), String.format("Signature_%d.jpg", System.currentTimeMillis()));
-            saveBitmapAsJpeg(signature, photo);
+            Bitmap toSave = shouldTrimBlankSpace ? trimBlankSpace(signature) : signature;
+            saveBitmapAsJpeg(toSave, photo);
             scanFile(photo);
             System.out.println("::::: Path: " + photo.getAbsolutePath());
             // The launching screen receives result code 222 with the absolute path under
@@ -158,6 +215,7 @@
         ButterKnife.bind(this);
         setupToolbar();
         setupButtons();
+        shouldTrimBlankSpace = getIntent().getBooleanExtra(EXTRA_TRIM_BLANK_SPACE, false);
         // Only the first entry of the permission array is checked. Request code 1 matches the
         // check in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, storagePermissions[0]) != PackageManager.PERMISSION_GRANTED)
